The chat keeps every message it receives while it is open, so in a busy session the list in the UI state grows without limit. Keep only the latest 200 messages, dropping the oldest first, both on initial load and when new messages arrive.

Nothing limits the length of `messagesList` today. On the initial load, every model returned by `toDataClassList` is mapped with `toMessage`, however many the "tx" array holds. On an update, each new message is added to `oldList`, and the whole of `oldList` goes into the state. `oldList` probably starts as a copy of the current messages, so both memory use and the work done per update grow with the length of the session.

I want one limit that applies at both points where messages enter the state. If I limited only the update, a long initial history would be shown in full and then suddenly shrink when the next message arrived. `takeLast` suits this because new messages go to the end of the list, so it removes the oldest ones and keeps the order. During the initial load I apply it before the mapping, so messages that would be dropped are never converted. A private constant is enough: `ChatViewModel` is constructed with two arguments in the dependency injection code, and nothing there needs to choose the limit.

Suppose an update leaves 203 messages in `oldList`. At present all 203 reach the state; with the limit, the first three are dropped and the remaining 200 stay in order. An initial array that yields 250 models now gives 250 messages and will give the last 200. A list of 40 gives 40 in both cases, because `takeLast` returns all elements when there are fewer than the limit. A missing array still ends in an empty list through `orEmpty`.

Tests should cover exactly 200 and 201 messages on both paths, and check that the newest message is always last. `ChatScreen` collects this state, so its scrolling still has to be checked: once the limit is reached, the list size stays at 200 when a message arrives, and any auto-scroll that depends on the size alone would stop reacting.

@@ -50,6 +50,9 @@
             // through orEmpty.
             val list = json.optJSONArray("tx")
                 ?.toDataClassList()
+                // Only the newest messages are kept, so a long history is cut before it is
+                // converted.
+                ?.takeLast(MAX_MESSAGES)
                 ?.map { message ->
                     message.toMessage()
                 }.orEmpty()
@@ -90,8 +93,11 @@
                         oldList.add(it.toMessage())
                     }
                 }
+                // Once the chat goes over the limit, the oldest messages are dropped from the
+                // front.
+                val newList = oldList.takeLast(MAX_MESSAGES)
                 _uiState.update { state ->
-                    state.copy(messagesList = oldList)
+                    state.copy(messagesList = newList)
                 }
             }
         }
@@ -149,4 +155,11 @@
             messageTypeEnum = type
         )
     }
+
+    private companion object {
+        /**
+         * How many of the latest messages stay in [ChatUiState]; older ones are dropped
+         */
+        const val MAX_MESSAGES = 200
+    }
 }
